In tap-to-select mode the goods list lets the user check as many goods as they like. A screen that can accept only a fixed number learns about an extra pick after the row is already marked, and then has to undo it by itself. Let a screen optionally set the most goods that may be checked at once. A tap beyond that should leave the row unchecked and tell the screen that the limit was hit. The screen should also be able to ask how many goods are checked. Screens that set no limit must behave as they do now.

Today the click handler has two outcomes. If `item.isCheck` is true, it clears the flag, hides `iv_check` and reports `false` through `onCheckedListner`. Otherwise it sets the flag, shows `iv_check` and reports `true`. Nothing between those two branches asks whether another item may be checked, so the adapter accepts every pick. The callback also returns nothing, which means a screen has no way to veto a pick through it.

A screen could enforce a limit itself, but only awkwardly. By the time `onCheckedListner(position, true)` arrives, the item is flagged and the mark is drawn. The screen would have to find the item again, reset `isCheck` and rebind the row, and the user would probably see the mark flash. The decision belongs in the tap handler, before either the item or the view is touched.

I therefore add a third constructor property, `maxCheck`, next to `isCheck` and `iscanControl`. Its default is 0, and any value of 0 or less means no limit. The default matters because `GoodsLibraryActivity` builds the adapter as `MyGoodsAdapter(false, false)`, and that call has to keep compiling and keep its meaning. Making it a `var` matches the two existing flags. The handler reads it at tap time, so a screen can assign a new limit later without refreshing any rows.

For the refusal I add `onCheckLimitListner` to `OnItemContorlListner`, with an empty body. `GoodsLibraryActivity` registers an anonymous Kotlin object of that interface, and a new abstract method would break it. I considered reusing `onCheckedListner` with `false` for a refused tap, but that would be misleading: a screen that keeps its own list of picks would read it as an item being unchecked. A separate method leaves the meaning of the existing callback intact, and passing the limit along lets the screen build its message without storing the number again.

The number of checked goods comes from counting `isCheck` over the adapter's `data`, not from a counter that the click handler increments. Rows are added after construction, so a good can arrive with its flag already set, and a checked one can be removed later. A counter would drift in both cases, while a fresh count cannot. The cost is one pass over the list per checking tap when a limit is set, which is negligible for a list that a person taps through. I make `getCheckedCount` public because a screen with a limit will probably want to show the current number beside it.

Take `maxCheck` = 2 and three goods, with positions 0 and 1 checked. Under the present code, a tap on position 2 sets its flag, shows the mark and calls `onCheckedListner(2, true)`, leaving three goods checked. With the limit, `getCheckedCount()` is 2, so the same tap changes neither the item nor the view and calls only `onCheckLimitListner(2)`. If the user then taps position 0, it is unchecked and `onCheckedListner(0, false)` fires as before. The count is now 1, and position 2 can be checked.

The order of the branches is important. The test for an already checked item stays first, so unchecking is always possible, even when the limit is reached. The comparison is `>=` rather than `==`, because the list can hold more checked goods than the limit, for example when the screen lowers `maxCheck` or adds goods that are already flagged. In that state nothing is unchecked behind the user's back; further picks are simply refused until the count falls below the limit. The header comment says that a tap toggles the item, so it needs to describe the refused case too.

Tests should pin down four things. With the default of 0, any number of goods can be checked and `onCheckLimitListner` never fires. At the limit, a refused tap leaves `isCheck` false and does not call `onCheckedListner`. Unchecking at the limit works and frees one place. Finally, goods added with `isCheck` already true count towards the limit.

@@ -2,8 +2,10 @@
  * Lists goods with goods_image_url as the picture, an optional tap-to-select mode and an optional
  * delete button; rows are added to the adapter after construction. With the isCheck flag on, a tap
  * toggles the item's isCheck and its check mark, then calls onCheckedListner with the position and
- * the new state. iscanControl shows the delete button, which reports goods_commonid.
- * registerListener must run before either callback can fire, and setControl changes delete
+ * the new state. When maxCheck is above 0 and that many goods are already checked, a tap on an
+ * unchecked row changes nothing and calls onCheckLimitListner instead; getCheckedCount gives the
+ * current number. iscanControl shows the delete button, which reports goods_commonid.
+ * registerListener must run before any callback can fire, and setControl changes delete
  * visibility for every row at once.
  */
 package com.mivevio.live.ui.adapter
@@ -20,11 +22,22 @@
 
 class MyGoodsAdapter(
     var isCheck: Boolean,
-    var iscanControl: Boolean
+    var iscanControl: Boolean,
+    /**
+     * Most goods that may be checked at once; 0 or less means no limit. Read at tap time, so a new
+     * value applies from the next tap and never unchecks goods that are already checked.
+     */
+    var maxCheck: Int = 0
 ) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_goods_lib) {
     interface OnItemContorlListner {
         fun onCheckedListner(position: Int, isAdd: Boolean);
         fun onDeleteListner(commeonId: String);
+
+        /**
+         * Called instead of onCheckedListner when a tap is refused because maxCheck is reached.
+         * Does nothing by default, so screens without a limit need not implement it.
+         */
+        fun onCheckLimitListner(maxCheck: Int) {}
     }
 
     /**
@@ -52,6 +65,9 @@
                         item.isCheck = false
                         findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
                         mListener.onCheckedListner(holder.position, false)
+                    } else if (isCheckFull()) {
+                        // Refused before the item or the view is touched, so nothing has to be undone.
+                        mListener.onCheckLimitListner(maxCheck)
                     } else {
                         item.isCheck = true
                         findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
@@ -86,4 +102,19 @@
     fun registerListener(listenerBuilder: OnItemContorlListner) {
         mListener = listenerBuilder
     }
+
+    /**
+     * Counted from the data on every call, so goods that arrive already checked or are removed
+     * while checked are always taken into account.
+     */
+    fun getCheckedCount(): Int {
+        return data.count { it.isCheck }
+    }
+
+    /**
+     * True when a limit is set and no further goods may be checked.
+     */
+    private fun isCheckFull(): Boolean {
+        return maxCheck > 0 && getCheckedCount() >= maxCheck
+    }
 }
